The lifecycle tests cover one connect and one disconnect per activity, plus a failed connect, but several paths are never checked. Nobody verifies that the service can connect again after a stop, or after a failed attempt. Nobody checks that answering No to the exit dialog keeps the link and the activity alive, or that a successful connect shows the "connected" toast. The polling helper also cannot tell a repeated line from the first one. Add these cases, with a way to wait for an exact sequence of blaster lines, so regressions in reconnect and exit handling show up.

Each lifecycle test builds a fresh MainActivity, takes its BluetoothService, and calls service.connect with a device fetched from BluetoothAdapter.getDefaultAdapter().getRemoteDevice. It then polls with awaitState until the service reaches state 3, and waits for the blaster to report "*B" through waitForLine. The disconnect side works the same way: stop, then waitForLine("*X"), or a fixed 200 ms pause when the point is that nothing more arrives. The state numbers come from the existing comments and assertions: 1 before any connect and after a stop, 2 while the connect thread is held, 3 once the link is up.

Every test drives one connect to one outcome, so the service instance is never reused. That is the gap I care most about. A user who loses the link and taps connect again goes through stop followed by connect on the same BluetoothService. A user whose first attempt hits the wrong device goes through a failed connect followed by a good one. Neither path runs today, so a connect thread or socket left behind by the first attempt would pass every test.

waitForLine has a flaw that blocks those tests. It polls until blaster.receivedLines().contains(line), and contains cannot count. After connect, stop, connect, the list is first ["*B", "*X"]. Calling waitForLine("*B") to wait for the second *B returns on the very first check, before the second connect has written anything. The later assertion would then race the connect thread. I need a helper that waits for a whole sequence and compares it exactly.

That helper is waitForLines, taking a List<String>. It polls with the same 300 rounds of 10 ms as waitForLine, but stops as soon as receivedLines().size() reaches the expected size. Then it runs assertEquals on the expected list and the actual one, with a message naming what was expected. With the reconnect sequence, the present helper returns at once for "*B" while the list is still ["*B", "*X"]. The new call waitForLines(["*B", "*X", "*B"]) keeps sleeping until a third line arrives and then checks the order too. If the second connect wrote "*X" by mistake, it fails with both lists in the message, not a bare "blaster got *B".

I stop on size rather than on equality because a wrong sequence should fail fast with a clear diff, not spin for three seconds. If more lines than expected have already arrived, the loop ends at once and assertEquals reports the extra ones. That is the right result for a test that claims an exact sequence. java.util.List is already imported, and receivedLines() is already compared against Arrays.asList in the existing tests, so the comparison matches what the file does now.

The second helper is smaller. The expression service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)) appears in every lifecycle test and will appear several more times. I give it a private static connectTo(service, address) and route all the existing connect calls through it. The calls stay the same, including the unregistered "66:55:44:33:22:11" address in the failed-connect test. Each test now reads as connect, await, check. Both helpers stay private, so awaitState and awaitConnectedToast keep their static, package-visible signatures for the other screen tests that use them.

The first new test connects after a failed attempt. It connects to the unknown address and waits for state 1 as the existing failure test does. It idles the looper and asserts the "Не удалось подключиться" toast. Then it connects to the registered blaster, waits for state 3, and expects exactly ["*B"]. After a stop it expects ["*B", "*X"]. If the failed socket or thread were left dangling, the second connect would stall below state 3, or the blaster would see something extra. Either way the test fails.

The second new test reconnects after a stop. Connect, state 3, ["*B"]; stop, state 1, ["*B", "*X"]; connect again, state 3, ["*B", "*X", "*B"]; stop again, four lines ending in "*X". The disable_tagger_after_disconnect setting is left unset, as in connectsAndDisconnectsSwitchingTheTaggerOff. So the existing rule that a stop sends *X still applies, and the expectation follows from the header comment, not from any new assumption. This is the case the contains-based helper could not express.

The third new test covers the toast. awaitConnectedToast already exists and is used elsewhere to get the "Подключено" toast out of the way. But it returns silently on timeout, so no test ever asserts that the toast appears at all. I connect, reach state 3, call awaitConnectedToast, and then assert that String.valueOf(ShadowToast.getTextOfLatestToast()) starts with "Подключено". The String.valueOf keeps a missing toast from turning into a NullPointerException, the same guard the helper uses. I leave the helper itself alone: callers rely on it returning quietly, and changing that would change what they get.

The fourth new test is the other half of the back-button dialog. backAsksBeforeLeavingAndYesEndsTheLink clicks BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE leaves things as they are, and a dialog that closed the link on either button would pass. The new test connects, presses back, and confirms the dialog is showing. It clicks the negative button and idles the looper. Then it asserts that the dialog is gone, the activity is not finishing, and the service is still in state 3. Since no *X should arrive, it uses the file's existing 200 ms pause and checks that the blaster holds exactly ["*B"].

That test needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. AlertDialog, ShadowDialog, ActivityController and ShadowToast are already imported and used the same way, so nothing else is new on the import side.

For the edge cases, the new tests leave holdConnect unset, so the connect thread runs freely. Right after connectTo the state may already be 2 or moving on. That is why every check after a connect goes through awaitState and never reads getState directly. The other direct reads come after stop, where the existing test already asserts state 1 synchronously, so I do the same, and after awaitState has already seen state 3. The setUp method clears the adapter registry and registers the blaster anew for each test, so the line lists start empty every time. That is what lets the expected sequences begin with "*B".

The header comment has to change with this. It says waitForLine sleeps until the blaster has received a given line. Now there is also a sequence variant and a connect helper. I extend that sentence so the header still describes every polling helper honestly. I leave the rest of the header as it is, including the rule about *B and *X and the note about the shared static helpers.

None of the existing assertions get weaker. The exact-list check at the end of the connect-and-disconnect test stays as it is, the dialog message text is still checked in the Yes test, and the failed-connect test keeps its toast assertion. The only change to existing tests is the shorter connect call, which does the same thing. The other screen tests call awaitState and awaitConnectedToast exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's navigation and the BluetoothService connection lifecycle under
  * Robolectric against one registered StandInBlaster. The connect thread is real, so the tests
- * poll: awaitState idles the main looper until the service state matches, and waitForLine sleeps
- * until the blaster has received a given line. A connect sends *B, and a stop sends *X unless
+ * poll: awaitState idles the main looper until the service state matches, waitForLine sleeps
+ * until the blaster has received a given line, and waitForLines until it has received exactly a
+ * given sequence, so a repeated line counts only once it has really come again. connectTo starts
+ * a connect to an address. A connect sends *B, and a stop sends *X unless
  * disable_tagger_after_disconnect is set false. awaitState and awaitConnectedToast are static, so
  * CustomizerScreenTest reuses them.
  */
@@ -44,6 +46,7 @@
 import stubs.StandInBluetoothDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +120,7 @@
         // holdConnect keeps the connect thread waiting, so the in-between state 2 can be seen
         // before releaseConnect.
         blaster.holdConnect = true;
-        service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(blaster.address));
+        connectTo(service, blaster.address);
         assertEquals(2, service.getState());
         blaster.releaseConnect();
         awaitState(service, 3);
@@ -141,7 +144,7 @@
                 .putBoolean("disable_tagger_after_disconnect", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BluetoothService service = activity.getConnectionManager();
-        service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(blaster.address));
+        connectTo(service, blaster.address);
         awaitState(service, 3);
         waitForLine("*B");
         service.stop();
@@ -157,17 +160,66 @@
         BluetoothService service = activity.getConnectionManager();
         // This address was never added to the adapter, so the connect fails and the service
         // returns to state 1.
-        service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11"));
+        connectTo(service, "66:55:44:33:22:11");
         awaitState(service, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось подключиться"));
+    }
+
+    @Test
+    public void connectsAfterAFailedAttempt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BluetoothService service = activity.getConnectionManager();
+        connectTo(service, "66:55:44:33:22:11");
+        awaitState(service, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось подключиться"));
+        // The failed attempt must leave the service usable: the next connect to the registered
+        // blaster goes through and the blaster sees only the usual lines.
+        connectTo(service, blaster.address);
+        awaitState(service, 3);
+        waitForLines(Arrays.asList("*B"));
+        service.stop();
+        assertEquals(1, service.getState());
+        waitForLines(Arrays.asList("*B", "*X"));
+    }
+
+    @Test
+    public void reconnectsAfterStopSwitchingTheTaggerOnAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BluetoothService service = activity.getConnectionManager();
+        connectTo(service, blaster.address);
+        awaitState(service, 3);
+        waitForLines(Arrays.asList("*B"));
+        service.stop();
+        assertEquals(1, service.getState());
+        waitForLines(Arrays.asList("*B", "*X"));
+        // The same service connects a second time; *B is already in the list, so only the whole
+        // sequence shows that the second connect really sent it.
+        connectTo(service, blaster.address);
+        awaitState(service, 3);
+        waitForLines(Arrays.asList("*B", "*X", "*B"));
+        service.stop();
+        assertEquals(1, service.getState());
+        waitForLines(Arrays.asList("*B", "*X", "*B", "*X"));
+    }
+
+    @Test
+    public void connectShowsTheConnectedToast() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BluetoothService service = activity.getConnectionManager();
+        connectTo(service, blaster.address);
+        awaitState(service, 3);
+        // awaitConnectedToast returns silently on timeout, so the toast is asserted here.
+        awaitConnectedToast();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Подключено"));
     }
 
     @Test
     public void backAsksBeforeLeavingAndYesEndsTheLink() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BluetoothService service = controller.get().getConnectionManager();
-        service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(blaster.address));
+        connectTo(service, blaster.address);
         awaitState(service, 3);
         waitForLine("*B");
         // Back shows a confirm dialog instead of leaving; Yes, followed by the activity's
@@ -183,6 +235,39 @@
         waitForLine("*X");
     }
 
+    @Test
+    public void backAndNoKeepsTheActivityAndTheLink() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BluetoothService service = controller.get().getConnectionManager();
+        connectTo(service, blaster.address);
+        awaitState(service, 3);
+        waitForLine("*B");
+        // No closes the dialog and leaves both the activity and the link as they were.
+        controller.get().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(3, service.getState());
+        // As when the setting is off, a fixed pause gives any stray *X time to arrive.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("*B"), blaster.receivedLines());
+    }
+
+    /** Starts a connect to the device with the address; the outcome arrives on the connect thread. */
+    private static void connectTo(BluetoothService service, String address) {
+        service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    }
+
+    private void waitForLines(List<String> lines) throws InterruptedException {
+        // Polls like waitForLine until as many lines as expected have arrived, then compares the
+        // whole sequence, so a wrong or extra line fails with both lists in the message.
+        for (int i = 0; i < 300 && blaster.receivedLines().size() < lines.size(); i++) Thread.sleep(10);
+        assertEquals("blaster got " + lines, lines, blaster.receivedLines());
+    }
+
     private void waitForLine(String line) throws InterruptedException {
         // Polls for up to about three seconds, then asserts, so a missing line fails with a
         // message naming it.
